The test server can give each path only one answer for the whole test, so no test can check a flow in which the same request returns something different the second time. Examples are a failure followed by a retry that succeeds, or a list that is fetched again after something is added. Waiting on a path also stops at its first request, so a later request to it cannot be awaited. Tests should be able to line up answers that a path gives in turn, then fall back to its usual answer. They should also be able to wait for, and inspect, every request a path receives.

Today the handler in the static block looks up `answers.getOrDefault(path, "{\"code\":\"0\",\"data\":null}")` for every exchange. The `answers` map holds one string per path, and `answer(path, code, data)` overwrites it. Whatever a test sets last is what every request to that path gets. The handler records each request in `requests` only after it has answered. `sent(path)` walks that list backwards and returns the newest match, and `await(path)` idles the looper until `sent(path) != null` and then settles.

This falls short for any screen that calls the same path more than once. A bank card screen is a good example: it fetches `Constant.GETBANK`, then fetches it again after a card is added. A test that wants the first fetch to return one card and the second to return two cannot express that. By the time the second request arrives, the test would have had to swap the answer at exactly the right moment. The answer is served from the server thread while the test thread is idling the looper, so there is no dependable moment to do it. The same holds for a failing answer followed by a retry.

Waiting has the same gap. Once a path has been hit once, `await(path)` returns at once for every later call, because `sent(path)` is already non-null. A test that triggers a second request has no way to wait for that request specifically. It can only settle and hope.

I want a queue of answers per path, handed out once each in the order they were queued. When the queue runs dry, the path falls back to what it gives today: the standing answer from `answer(...)`, or else the success-with-null default. I will keep `answers` as it is, because `answer` writes to it and its meaning as "the answer that stands" stays useful. Beside it I will add a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue<String>`. This needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

One alternative would be to let `answer` take several data strings and store a list. That would change what a single `answer` call means, and it would tie all of a path's turns to one code. A failure-then-success sequence needs a different code on each turn. A separate `answerOnce(path, code, data)` that appends one envelope per call keeps `answer` exactly as callers use it now, such as `answer(Constant.GETBANK, "0", "[" + FIRST + "]")` and the login answer built from `PERSON`. It also lets the two be mixed freely. To keep the envelope format identical in both places, I will move the string building into one private `envelope(code, data)` that `answer` and `answerOnce` share. The JSON the server sends for a plain `answer` stays character for character the same.

In the handler, the lookup becomes a call to a private `next(path)`. It polls the path's queue if there is one and returns the polled string when it is non-null. Otherwise it returns the same `getOrDefault` expression as before. `poll` on a `ConcurrentLinkedQueue` is atomic, and `computeIfAbsent` on a `ConcurrentHashMap` creates the queue atomically. So even if the server ran exchanges on several threads, no queued answer would be handed out twice or lost. The default `HttpServer` executor probably runs them one at a time anyway. With one dispatcher, the order in `requests` matches the order in which queued answers were given, which makes checks on the nth request meaningful.

`resetServer` already clears `answers` and `requests` before each test. It now has to clear the queues too. Otherwise an answer queued but never consumed in one test would be served to the first matching request of the next, which is the kind of cross-test leak the `@Before` method exists to prevent.

For inspection I will add `sentAll(path)`. It returns the decoded values of every request to the path, oldest first, and an empty list if there were none. It walks `requests` forwards and uses the same unchecked cast that `sent` already uses. `sent` itself stays as it is, so existing checks such as `await(Constant.UPLOADING_PHOTO).get("body")` see no difference. I will also add an overload `await(path, times)`. It idles until `sentAll(path).size() >= times`, settles as `await(path)` does, and returns the full list. This overload does not clash with the existing `await(String)`, so every current call still compiles to the old method. `until` still gives up after its 10 s bound, so a request that never arrives yields a shorter list rather than a hang.

As an example, take a test that calls `answerOnce(GETBANK, "1", "null")` and then `answer(GETBANK, "0", "[A]")`. Today only the standing answer would exist, and both fetches would get `{"code":"0","data":[A]}`. With the queue, the first fetch gets `{"code":"1","data":null}`, the second gets `{"code":"0","data":[A]}`, and a third also gets the standing answer. Without the `answer` call, the second fetch gets `{"code":"0","data":null}`, which is exactly today's default. A test with no queued answers sees identical bytes on every request.

Comments need mending as well. The class comment says the server answers each path "as the test says". I will extend it to say that queued answers are given in turn. The comment on `answers` says "One answer per path", which becomes false once a path can answer differently per turn. It will now describe the standing answer given after the queue runs out.

A test of the base itself should queue two different answers for one path and drive three requests. It should pin down that the answers come back in queued order, then the standing answer. It should check that `sentAll` returns three entries in request order and that `await(path, 3)` returns only once the third has been handled. It should also check that a queue left unconsumed is gone after `resetServer`, so that a following test sees the default.

@@ -26,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -39,13 +41,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A test HTTP server on 127.0.0.1 that answers each path as the test says and records what it
- * was sent; calverio.server points at it before the app's network manager loads.
+ * A test HTTP server on 127.0.0.1 that answers each path as the test says (in turn, when the test
+ * queues several answers) and records what it was sent; calverio.server points at it before the
+ * app's network manager loads.
  */
 public abstract class ServerTestBase {
 
-    /** One answer per path, set by the test. */
+    /** The standing answer per path, set by the test; given once the path's queued answers run out. */
     protected static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers given once each, in turn, before the path's standing answer; set by the test. */
+    protected static final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     /** Each request: the path and its decoded form (or query) values, plus "body" bytes' length. */
     protected static final List<Object[]> requests = new CopyOnWriteArrayList<>();
 
@@ -59,7 +64,7 @@
                 boolean image = "image/jpeg".equals(exchange.getRequestHeaders().getFirst("Content-Type"));
                 Map<String, String> form = parse(image ? query : new String(body, StandardCharsets.UTF_8));
                 form.put("body", String.valueOf(body.length));
-                byte[] answer = answers.getOrDefault(path, "{\"code\":\"0\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
+                byte[] answer = next(path).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
@@ -94,6 +99,7 @@
     @Before
     public void resetServer() {
         answers.clear();
+        queued.clear();
         requests.clear();
     }
 
@@ -129,7 +135,19 @@
     }
 
     protected static void answer(String path, String code, String data) {
-        answers.put(path, "{\"code\":\"" + code + "\",\"data\":" + data + "}");
+        answers.put(path, envelope(code, data));
+    }
+
+    /**
+     * Queues an answer the path gives once, after those queued before it; when the queue is spent
+     * the path falls back to its answer(...) or the default.
+     */
+    protected static void answerOnce(String path, String code, String data) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(envelope(code, data));
+    }
+
+    private static String envelope(String code, String data) {
+        return "{\"code\":\"" + code + "\",\"data\":" + data + "}";
     }
 
     /** The values of the last request to the path, or null. */
@@ -144,6 +162,19 @@
         return null;
     }
 
+    /** The values of every request to the path, oldest first; empty if none. */
+    protected static List<Map<String, String>> sentAll(String path) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Object[] request : requests) {
+            if (request[0].equals(path)) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> form = (Map<String, String>) request[1];
+                all.add(form);
+            }
+        }
+        return all;
+    }
+
     /** Runs the main looper until the condition holds (or 10 s pass). */
     protected static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -165,6 +196,16 @@
         until(() -> sent(path) != null);
         settle();
         return sent(path);
+    }
+
+    /**
+     * Waits until the path has been sent to the given number of times and those answers handled;
+     * gives the values of each request, oldest first.
+     */
+    protected static List<Map<String, String>> await(String path, int times) {
+        until(() -> sentAll(path).size() >= times);
+        settle();
+        return sentAll(path);
     }
 
     /** Lets answers on their way reach the main thread. */
@@ -227,6 +268,16 @@
         find(find(root, PickerView.class), ImageButton.class).performClick();
     }
 
+    /** The path's next queued answer, else its standing answer, else success with no data. */
+    private static String next(String path) {
+        Queue<String> turn = queued.get(path);
+        String once = turn == null ? null : turn.poll();
+        if (once != null) {
+            return once;
+        }
+        return answers.getOrDefault(path, "{\"code\":\"0\",\"data\":null}");
+    }
+
     private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
